The selection screen tests only open the screen with at least two listings and only ever delete the middle row through the cross. The header comment says an empty selection counts 2, yet nothing opens the screen empty, because the shared opening helper always waits for a listing row. Deleting with the text control, deleting the first row, and deleting the last remaining listing are untested. So is the contact form for a single listing. The tests should cover these cases, including the preference becoming empty, so that regressions at these edges show up.

The tests open the activity through a private helper, `open(refs)`. It writes the refs into the "selection" preference, builds and sets up `SelectionActivity`, then waits until `selection.liste.getChildCount() > 2` and the first listing row has a non-empty `ref_appart` text. That wait is the right gate when refs are present, because rows fill in only after the local server replies. But it makes the helper unusable for an empty selection. With `open("")`, the list never gets beyond its two non-listing items, so the condition can never hold. `TestServer.waitFor` would then probably time out and fail the test.

That explains why the empty starting state is missing even though the file's own header states that an empty selection counts 2. The only place where a count of 2 is checked is the reload-on-resume path, after the preference is emptied from outside while the screen is paused. An empty selection at first start goes through a different path, `onCreate` rather than `onResume`, and nothing exercises it today.

I want the helper to accept an empty refs string without the caller having to pick a waiting strategy. I prefer branching on `refs.isEmpty()` inside `open` over adding a boolean parameter or a second opening helper. The refs string already says whether listings are expected, so a flag would only repeat that information and could disagree with it. In the empty branch the helper waits for `selection.liste.getAdapter().getCount() == 2`. That is the same condition the reload test polls for, so both tests share one notion of "settled and empty". The non-empty branch keeps today's condition and comment word for word, so the two existing tests behave exactly as now.

Today `open("BF102|BF107")` waits for more than two children and a set ref text. Under the new lines it does exactly that too. `open("")` currently hangs in the wait until it fails. Under the new lines it returns once the adapter reports 2, and the new test can then check the count and confirm that the preference still reads "". That second check matters: opening the screen should not write back into the preference. A sloppy rebuild could store something like a lone separator there.

The delete flow is the other gap. The existing delete test uses `delete_text` only on the cancel path and `delete_cross` only on the confirm path, always on child 2. The confirm flow there has four steps: click the control, check the dialog message, press the positive button, idle the main looper. The new tests need the same four steps for different rows and controls. I add a small private helper, `confirmDelete`, that takes the row index, the control id and the expected ref. The message check stays inside it, so every confirmed deletion also checks that the dialog names the right ref. I leave the existing test's inline steps alone, since it interleaves a cancel and a message check that read well as they are.

The first new delete case opens with "BF101|BF102|BF107" and deletes row 1 through `delete_text`. It expects the dialog message to be `wish_delete` followed by " BF101", the listing count to drop to 2, and the preference to read "BF102|BF107". This covers removal at the front of the joined string, where an off-by-one in rebuilding could leave a leading '|' or drop the wrong ref. It also shows that the text control confirms a deletion just as the cross does.

The second case opens with the single ref "BF107". First it checks both contact buttons, looping over the same two ids as the first test. With one listing, the "whole selection string" that the contact form receives is simply "BF107", with no separator. Then it deletes that row through the cross and expects the adapter to report 2, meaning no listing is left, and the preference to read "". This is the boundary where rebuilding the selection from nothing should give an empty string. It also checks that the list copes with losing its last listing while the screen stays in the foreground, not only after a pause.

I keep every assertion in terms the file already uses: `getAdapter().getCount() - 2` for listing counts, `pref("selection")` for the stored value, and `ShadowAlertDialog.getLatestAlertDialog()` for the dialog. After a deletion I do not read child views, because the existing delete test also reads only the adapter count and the preference once the looper is idle. Child layout after a data change may need a further layout pass in Robolectric, and I do not want the new cases to depend on that.

One edge to watch: in the empty branch, `getAdapter()` must not be null when the wait starts. The reload test already calls `getAdapter().getCount()` on a resumed activity, and `setup()` runs through `onCreate` and `onResume`. So the adapter is probably set by the time `open` polls, but that still has to be checked against the activity.

The header comment lists what the tests cover. With the new cases it would be incomplete, so I extend it to mention opening on an empty selection and deleting from either control, on any row, down to the last one. The comment about waiting inside `open` moves into the non-empty branch unchanged, and the empty branch gets its own one-line comment.

No production code changes. The helper's signature stays `open(String refs)`, so both existing call sites compile and wait exactly as before. No existing assertion is dropped or loosened. The new helper is private and static, like `open`.

@@ -3,8 +3,9 @@
  * joined by '|' that open sets before the activity starts. Rows fill in from the local API server.
  * The adapter holds two items besides the listings, so counts subtract 2 and an empty selection
  * counts 2. The tests cover row texts, opening the detail and contact screens, deleting a row
- * through a confirmation dialog, and reloading after the preference is emptied while the screen is
- * paused.
+ * through a confirmation dialog (from either the cross or the text, on any row, down to the last
+ * one), opening on an empty selection, and reloading after the preference is emptied while the
+ * screen is paused.
  */
 package com.quatero.bookaflat;
 
@@ -66,6 +67,15 @@
     }
 
     @Test
+    public void emptySelectionOpensWithOnlyTheTwoNonListingItems() {
+        SelectionActivity selection = open("").get();
+
+        assertEquals(2, selection.liste.getAdapter().getCount());
+        // Opening must not write anything back into the preference.
+        assertEquals("", pref("selection"));
+    }
+
+    @Test
     public void deleteAsksFirstThenRemovesTheRowAndRebuildsTheSelection() {
         ActivityController<SelectionActivity> controller = open("BF101|BF102|BF107");
         SelectionActivity selection = controller.get();
@@ -96,13 +106,55 @@
         TestServer.waitFor(() -> selection.liste.getAdapter().getCount() == 2);
     }
 
+    @Test
+    public void deleteTextOnTheFirstRowNamesThatRefAndKeepsTheOthers() {
+        SelectionActivity selection = open("BF101|BF102|BF107").get();
+
+        // The text control confirms a deletion just as the cross does, here at the front of the
+        // joined string.
+        confirmDelete(selection, 1, R.id.delete_text, "BF101");
+        assertEquals(2, selection.liste.getAdapter().getCount() - 2);
+        assertEquals("BF102|BF107", pref("selection"));
+    }
+
+    @Test
+    public void deletingTheOnlyListingLeavesAnEmptySelection() {
+        SelectionActivity selection = open("BF107").get();
+
+        // With a single listing the contact form gets just that ref, with no separator.
+        for (int id : new int[] {R.id.request_more_information, R.id.request_more_information1}) {
+            selection.liste.findViewById(id).performClick();
+            Intent contact = shadowOf(selection).getNextStartedActivity();
+            assertEquals(ContactActivity.class.getName(), contact.getComponent().getClassName());
+            assertEquals("BF107", contact.getStringExtra("ref"));
+        }
+
+        confirmDelete(selection, 1, R.id.delete_cross, "BF107");
+        assertEquals(2, selection.liste.getAdapter().getCount());
+        assertEquals("", pref("selection"));
+    }
+
     private static ActivityController<SelectionActivity> open(String refs) {
         PreferenceUtils.setPref(RuntimeEnvironment.getApplication(), "selection", refs);
         ActivityController<SelectionActivity> controller = Robolectric.buildActivity(SelectionActivity.class).setup();
         SelectionActivity selection = controller.get();
-        // Rows fill in after the server replies, so the wait needs a listing row beyond the header
-        // whose ref text is already set.
-        TestServer.waitFor(() -> selection.liste.getChildCount() > 2 && text(selection.liste.getChildAt(1), R.id.ref_appart).length() > 0);
+        if (refs.isEmpty()) {
+            // No listing to fetch: the adapter settles on the two non-listing items.
+            TestServer.waitFor(() -> selection.liste.getAdapter().getCount() == 2);
+        } else {
+            // Rows fill in after the server replies, so the wait needs a listing row beyond the header
+            // whose ref text is already set.
+            TestServer.waitFor(() -> selection.liste.getChildCount() > 2 && text(selection.liste.getChildAt(1), R.id.ref_appart).length() > 0);
+        }
         return controller;
     }
+
+    // Taps the given delete control on a row, checks that the dialog names the expected ref,
+    // confirms, and idles the main looper so the list and the preference reflect the removal.
+    private static void confirmDelete(SelectionActivity selection, int row, int controlId, String ref) {
+        selection.liste.getChildAt(row).findViewById(controlId).performClick();
+        assertEquals(selection.getString(R.string.wish_delete) + " " + ref, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
 }
